The helper tests only ever feed non-empty inputs that contain something to match. Nothing pins down what happens when a helper has nothing to work on: an empty string, an empty primitive array, an exhausted iterator or enumeration, an empty list, or a pattern that does not occur in the receiver. These are the inputs where such helpers most often slip, by returning null, a broken bracket string or a mangled receiver, or by calling a replacement closure with nothing to pass. The suite should fix the expected result for these empty and no-match cases alongside the existing ones.

Every existing check in this class except the empty-map format uses a receiver with content. The coercion test converts an int[] of two elements and a one-element TreeSet. The listing test boxes {1, 2} and splits "ab". The formatting test prints populated lists and arrays. The reversing test flips "abc" and three-element lists. The regex test always matches at least once. The only empty inputs anywhere are the empty map and the empty-string elements in the formatting test and the values in the truth test, which go through DefaultTypeTransformation, not through the helpers.

That leaves the empty and no-match paths unguarded. For the helpers this is where a regression is most likely to creep in unnoticed. A formatter could drop its brackets on an empty list. A listing helper could hand back null instead of an empty list. A replace helper could mangle the receiver, or call its closure, when find() never succeeds. I want each of those outcomes written down as a plain expected value.

I keep to the helpers the class already exercises and call them the same way it does: invoke with a null argument array for the no-argument ones, and an Object[] of pattern and replacement for the replacers. That keeps the new cases readable next to the old ones and needs no new imports. List.of, Collections.emptyIterator and Pattern are all already in use. I add the cases inside the existing test methods rather than a new method, because each belongs with the helper family it extends.

In the coercion test, dgm$477 already turns {1, 2} into [1, 2] and a one-element TreeSet into ["a"]. I add the empty counterparts: new int[0] and an empty TreeSet should both arrive as empty lists, not null. In the listing test, "" through dgm$576, new int[0] through dgm$571, Collections.emptyIterator() through dgm$579 and an empty enumeration through dgm$578 should each give a list equal to List.of(). Comparing with List.of() works for whatever List implementation comes back, because List.equals only looks at the elements.

In formatting, an empty list through dgm$580 should print as "[]", and so should new int[0] through dgm$593. A new char[0] through dgm$590 should print as "", since a char[] prints as text. I also add a list holding an empty list and an empty map. It should print as "[[], [:]]", which shows that the nested form of the empty map matches the "[:]" the map helper already gives on its own.

For reversing, "" through dgm$491 stays "", and List.of() through dgm$493 gives an equal empty list. An empty String[] through dgm$490 should come back with length zero. I cast it to Object[] there, because the element type is not what this case is about. Whether the empty result is a fresh array or the same instance probably depends on the implementation, so I do not assert identity. Reversing Collections.emptyIterator() through dgm$492 should give an iterator whose hasNext is false at once.

For the regex helpers, take the receiver "bbb" and the pattern a. Today no test reaches the no-match branch of either helper. With the new cases, dgm$486 and dgm$487 must both return "bbb" unchanged. For the closure form, "xyz" with [a-z]\d and the existing whole closure must return "xyz". Because whole prefixes a "$" to anything it receives, an unchanged result also shows that the closure was never called. An empty receiver with the grouped pattern and the groups closure through doMethodInvoke should return "". That also covers the coercing entry point on an input that cannot match.

All of this only adds assertions: no existing check changes or loosens, and the helpers stay untouched. If any new expectation fails, it exposes a real difference in empty-input behaviour that should be looked at, not a reason to weaken the case. The comments I add say what each group pins down, and no existing comment becomes false.

@@ -92,6 +92,10 @@
         Object[] lists = new dgm$477().coerceArgumentsToClasses(new Object[] {new int[] {1, 2}, new TreeSet<>(Set.of("a"))});
         assertEquals(Arrays.asList(1, 2), lists[0]);
         assertEquals(Arrays.asList("a"), lists[1]);
+        // Empty sources become empty lists rather than null.
+        Object[] emptyLists = new dgm$477().coerceArgumentsToClasses(new Object[] {new int[0], new TreeSet<>()});
+        assertEquals(List.of(), emptyLists[0]);
+        assertEquals(List.of(), emptyLists[1]);
         // A value that needs no conversion keeps its identity.
         Object other = new Object();
         assertSame(other, new dgm$486().coerceArgumentsToClasses(new Object[] {other, "x"})[0]);
@@ -205,6 +209,12 @@
         iterator.next();
         assertEquals(Arrays.asList(2, 3), new dgm$579().invoke(iterator, null));
         assertFalse(iterator.hasNext());
+        // Empty sources give empty lists: an empty String, an empty int[], an exhausted iterator
+        // and an empty enumeration.
+        assertEquals(List.of(), new dgm$576().invoke("", null));
+        assertEquals(List.of(), new dgm$571().invoke(new int[0], null));
+        assertEquals(List.of(), new dgm$579().invoke(Collections.emptyIterator(), null));
+        assertEquals(List.of(), new dgm$578().invoke(Collections.emptyEnumeration(), null));
         List<Integer> source = new ArrayList<>(List.of(1));
         // Listing a List gives an equal but separate list.
         Object copy = new dgm$577().invoke(source, null);
@@ -231,6 +241,13 @@
         assertEquals("[1.5]", new dgm$591().invoke(new double[] {1.5}, null));
         // A char[] prints as text rather than as a bracketed list.
         assertEquals("hi", new dgm$590().invoke(new char[] {'h', 'i'}, null));
+        // Empty inputs keep their brackets: an empty list and an empty int[] print as [], and a
+        // nested empty map prints as [:] just as it does on its own. An empty char[] prints as
+        // nothing.
+        assertEquals("[]", new dgm$580().invoke(new ArrayList<>(), null));
+        assertEquals("[[], [:]]", new dgm$580().invoke(Arrays.asList(List.of(), new HashMap<>()), null));
+        assertEquals("[]", new dgm$593().invoke(new int[0], null));
+        assertEquals("", new dgm$590().invoke(new char[0], null));
     }
 
     @Test
@@ -247,6 +264,12 @@
         // Reversing a partly used iterator covers only the remaining [2, 3], giving [3, 2]. The
         // result is another iterator, hence the toList.
         assertEquals(List.of(3, 2), DefaultGroovyMethods.toList((Iterator) new dgm$492().invoke(iterator, null)));
+        // Empty receivers reverse to empty results of the same kind: the empty string, an empty
+        // array, an empty list and an iterator with nothing left.
+        assertEquals("", new dgm$491().invoke("", null));
+        assertEquals(0, ((Object[]) new dgm$490().invoke(new String[0], null)).length);
+        assertEquals(List.of(), new dgm$493().invoke(List.of(), null));
+        assertFalse(((Iterator) new dgm$492().invoke(Collections.emptyIterator(), null)).hasNext());
     }
 
     @Test
@@ -275,5 +298,11 @@
             }
         };
         assertEquals("1a 2b", new dgm$485().doMethodInvoke("a1 b2", new Object[] {"([a-z])(\\d)", groups}));
+        // When nothing matches, every replace helper returns the receiver's text unchanged. The
+        // closure is never called, since a call would have left a $ in the result.
+        assertEquals("bbb", new dgm$486().invoke("bbb", new Object[] {Pattern.compile("a"), "x"}));
+        assertEquals("bbb", new dgm$487().invoke("bbb", new Object[] {Pattern.compile("a"), "x"}));
+        assertEquals("xyz", new dgm$485().invoke("xyz", new Object[] {"[a-z]\\d", whole}));
+        assertEquals("", new dgm$485().doMethodInvoke("", new Object[] {"([a-z])(\\d)", groups}));
     }
 }
